When a stream row showing a shared Discover resource or collection is bound again for the same shared item, its card vanishes and the row stays empty until the lookup answers, even though the card on screen was the right one. If several lookups for that item are running, an older answer arriving last also replaces the newer one.

Please keep the card visible across such a rebind until its replacement is ready, and never let an earlier lookup overwrite a later one's result. A row that moves to a different item, or to none, must still clear at once.

The trouble starts at the top of setItem. Right after the call to super, it removes every child of mFlDiscoverCard whenever there is one, and only afterwards works out which link the message carries. The emptying therefore cannot depend on whether the row still points at the same thing. For a recycled row that moves to another message this is correct, and the comment there gives exactly that reason. For a row bound again with an unchanged link it discards a card that was still right.

What follows makes the loss noticeable. The holder starts a lookup through DiscoverStreamCardCache and only puts a view back inside the callback. If the cache answers before returning, the gap probably never reaches the screen. If it answers later, the container has no child in the meantime, and the row probably shrinks and then grows again. Both the stream list and the message detail page build this holder, and either can plausibly rebind a row for reasons that have nothing to do with the card.

The second weakness is in the stale result check. Each callback compares the current link with the targetLink it was started for. That drops answers for another link, but it cannot tell two lookups for an equal link apart. Both pass, both draw, and the one that arrives last wins whichever was started last. So a slow early answer can replace a newer one, and the user is left with the older data.

Take a message whose link yields resource id 42. The first setItem finds an empty container, starts a lookup, and the answer adds one child. On the second setItem with the same message, the present lines take childCount from 1 to 0, store an equal link and start a second lookup, so the count stays 0 until that answers. With the new lines, findCardTarget gives a target equal to the stored one, the container is left alone, and childCount stays 1 until the callback swaps the view.

Now suppose both of those lookups are still pending and the second answers first. Today the check holds for the second answer, which draws, and holds again for the first answer, which clears the container and draws older content. In the new lines the lookups carry numbers 1 and 2. The second sets mDrawnRequest to 2. When the first arrives, 1 >= 2 is false and it is skipped.

I want the decision to keep a card to rest on more than link equality. I have not checked how Link defines equals, and it might compare fewer fields than matter here. Until now a loose match did limited harm, because the container was emptied anyway. Once a match means that the old card stays up, a false match would show the wrong card. So the target holds the link, the positive id taken from it, and whether that id names a collection.

A small private data class suits this, because setItem and the callbacks need the same comparison and generated equality keeps them in step. It replaces the separate link field, since keeping both would mean two notions of what is current. A resource and a collection that happen to share an id also stay distinct through isCollection, even if their links were to compare equal.

The order in which ids are read is preserved. The single resource id comes first, and the collection id is read only when the first is not above zero. When neither is positive, findCardTarget returns null. A row going from a card to a message without one therefore sees null against a stored target, clears at once, and starts no lookup. Going from null to null leaves an already empty container as it is.

I consider skipping the lookup altogether when the target is unchanged, which would be simpler still. I decide against it because the present code asks the cache on every bind, and that may be how a row picks up changed details or recovers after a failed lookup. Keeping the card while asking again removes the blank period without giving up that refresh.

Another option is to accept only the answer to the very latest lookup. That would also stop old data winning, but it drops a useful early answer while the container is still empty, and it relies on the cache always answering the last request. Comparing with mDrawnRequest is gentler: an earlier lookup for the current target may draw as long as nothing later has drawn. The comparison is >= rather than > so that a second answer for the same lookup, if the cache ever gives one, still gets through as it does today.

Moving from one item to another and back deserves a check. Say lookup 1 is for item A, 2 for B and 3 for A again. Lookup 2 fails the target comparison once A is back. Lookup 1 matches the target, so if it answers before 3 it fills the empty container, and 3 then replaces it. If 3 answers first, 1 is refused. Since the numbers only grow, mDrawnRequest needs no reset when the target changes.

Empty answers keep their present treatment. For a single resource, a null result still becomes a null card and still goes to the wrapper, so it can replace a card that was kept across a rebind. That may well be how an unavailable resource is presented, and holding on to the old card there would be a separate decision. The resource path also keeps using javaCopy and setting targetLink on that value, now from target.link, while the collection still goes through as received.

The clearing inside the callbacks now matters more. It used to cover only another result having slipped in since setItem emptied the container; now setItem may deliberately leave a card there, so this is what swaps old for new. Removal and addition happen within one callback, so I expect no blank frame between them. The comment on that step and the description at the top of the file have to say this, because their present wording would become false.

A test should hold the cache answers back and release them by hand. It should pin down that a rebind with an equal target leaves the existing child in place, that a different id or a message without a Discover link empties the container before any answer, and that releasing lookup 2 before lookup 1 leaves the content of 2. The same cases should run for a resource and for a collection, along with the A, B, A sequence in both orders of arrival. Link equality between two separately loaded copies of one message is also worth checking, since the card survives such a rebind only if those links compare equal.

@@ -1,9 +1,11 @@
 /*
  * Shows a Discover resource or collection shared in a stream message. setItem reads the link from
  * the message, takes a resource or collection id from it and asks DiscoverStreamCardCache for the
- * card. When the answer arrives, a new card view is put inside the FrameLayout container. The
- * holder keeps the current link, and each cache callback draws only if that link still equals the
- * one it was started for. Card clicks pass through the wrapper's listener and become
+ * card. When the answer arrives, a new card view is put inside the FrameLayout container; until
+ * then a card already there stays if the message still points at the same resource or collection.
+ * The holder keeps the current target, and each cache callback draws only if that target still
+ * equals the one it was started for and no later lookup has drawn.
+ * Card clicks pass through the wrapper's listener and become
  * MessageCallback calls; with no callback they do nothing.
  */
 package com.edmodo.app.page.stream.views
@@ -65,10 +67,17 @@
         }
     })
     /**
-     * Link of the item last passed to setItem. Cache results compare against it so that results
-     * for an earlier item are dropped.
-     */
-    private var link: Link? = null
+     * What the item last passed to setItem points at, or null if it has nothing to show. Cache
+     * results compare against it so that results for an earlier item are dropped, and setItem
+     * compares against it to decide whether the card in the container may stay.
+     */
+    private var mCardTarget: CardTarget? = null
+    /**
+     * Numbers of the last lookup started and of the last lookup drawn. They only grow, so a result
+     * numbered below the drawn one is out of date.
+     */
+    private var mLastRequest = 0
+    private var mDrawnRequest = 0
 
     override fun containsAttachments(): Boolean {
         return false
@@ -111,11 +120,14 @@
     override fun setItem(item: Message?) {
         super.setItem(item)
 
-        // Clears the previous card at once, so a recycled view does not show the old item while
-        // the new lookup runs.
-        if (mFlDiscoverCard.childCount > 0) {
+        val target = findCardTarget(item)
+        // Clears the previous card at once if the target changed, so a recycled view does not show
+        // the old item while the new lookup runs. A rebind to the same target keeps its card, so
+        // the row does not go blank before the answer arrives.
+        if (target != mCardTarget) {
             mFlDiscoverCard.removeAllViews()
         }
+        mCardTarget = target
         var owner: LifecycleOwner? = null
 
         // The cache gets a LifecycleOwner only when the view's context is one; otherwise null is
@@ -123,37 +135,36 @@
         if (mFlDiscoverCard.context is LifecycleOwner) {
             owner = mFlDiscoverCard.context as LifecycleOwner
         }
-        link = DiscoverShareHelper.getDiscoverLink(item)
-        var id = DiscoverShareHelper.getDiscoverSingleResourceId(link)
-        // The single resource id is tried first, and a positive id returns early, so the
-        // collection id is not read. If neither id is above zero, the container stays empty.
-        if (id > 0L) {
-            fetchDiscoverSingleResource(id, link, owner)
+        // Without a target there is nothing to look up, and the container stays empty.
+        if (target == null) {
             return
         }
 
-        id = DiscoverShareHelper.getDiscoverCollectionId(link)
-        if (id > 0L) {
-            fetchDiscoverCollection(id, link, owner)
+        val request = ++mLastRequest
+        if (target.isCollection) {
+            fetchDiscoverCollection(request, target, owner)
+        } else {
+            fetchDiscoverSingleResource(request, target, owner)
         }
     }
 
     private fun fetchDiscoverSingleResource(
-            resourceId: Long,
-            targetLink: Link?,
+            request: Int,
+            target: CardTarget,
             lifecycleOwner: LifecycleOwner?
     ) {
-        DiscoverStreamCardCache.getDiscoverSingleResource(resourceId, lifecycleOwner) {
-            // Stale result guard: if setItem has since run with a different link, this result is
-            // skipped.
-            if (link == targetLink) {
+        DiscoverStreamCardCache.getDiscoverSingleResource(target.id, lifecycleOwner) {
+            // Stale result guard: if setItem has since run with a different target, or a later
+            // lookup has already drawn, this result is skipped.
+            if (canDraw(request, target)) {
+                mDrawnRequest = request
                 // targetLink is set on the value from javaCopy rather than on the value the cache
                 // handed back. A null result gives a null card, which still goes to the wrapper.
                 val card = it?.javaCopy()
-                card?.targetLink = targetLink
+                card?.targetLink = target.link
                 val viewHolder = mDiscoverStreamCardViewHolderWrapper.getViewHolder(mParent, card)
-                // Cleared again because another result may have been added since setItem emptied
-                // the container.
+                // Cleared here because setItem may have kept the card of an earlier bind, or
+                // another result may have been added since.
                 if (mFlDiscoverCard.childCount > 0) {
                     mFlDiscoverCard.removeAllViews()
                 }
@@ -166,14 +177,15 @@
     }
 
     private fun fetchDiscoverCollection(
-            collectionId: Long,
-            targetLink: Link?,
+            request: Int,
+            target: CardTarget,
             lifecycleOwner: LifecycleOwner?
     ) {
-        DiscoverStreamCardCache.getDiscoverCollection(collectionId, lifecycleOwner) {
-            // Same stale link check; the collection goes to the wrapper as received, with no copy
-            // or targetLink.
-            if (link == targetLink) {
+        DiscoverStreamCardCache.getDiscoverCollection(target.id, lifecycleOwner) {
+            // Same stale result guard; the collection goes to the wrapper as received, with no
+            // copy or targetLink.
+            if (canDraw(request, target)) {
+                mDrawnRequest = request
                 val viewHolder = mDiscoverStreamCardViewHolderWrapper.getViewHolder(mParent, it)
                 if (mFlDiscoverCard.childCount > 0) {
                     mFlDiscoverCard.removeAllViews()
@@ -184,6 +196,29 @@
         }
     }
 
+    /**
+     * The single resource id is tried first, and the collection id is read only if that one is not
+     * above zero. If neither id is above zero, there is nothing to show and the result is null.
+     */
+    private fun findCardTarget(item: Message?): CardTarget? {
+        val link = DiscoverShareHelper.getDiscoverLink(item)
+        val resourceId = DiscoverShareHelper.getDiscoverSingleResourceId(link)
+        if (resourceId > 0L) {
+            return CardTarget(link, resourceId, false)
+        }
+        val collectionId = DiscoverShareHelper.getDiscoverCollectionId(link)
+        return if (collectionId > 0L) CardTarget(link, collectionId, true) else null
+    }
+
+    private fun canDraw(request: Int, target: CardTarget): Boolean {
+        return target == mCardTarget && request >= mDrawnRequest
+    }
+
+    /**
+     * The resource or collection a message points at, with the link it was read from.
+     */
+    private data class CardTarget(val link: Link?, val id: Long, val isCollection: Boolean)
+
     companion object {
 
         @LayoutRes
